Kind 14 fails badly on a recurrence entry whose type it does not know. Today an unknown type (anything other than 0, 3, 4 or 5) ends the mapping with a bare NullPointerException that carries no message. Nothing says what went wrong or which entry caused it. Such input should be rejected as invalid input, with a message that names the offending type and entry id. The four known types must behave exactly as they do now.

In kind 14, each recurrence entry's type goes through a chain of nested ifs. Types 0, 3, 4 and 5 become operations 4, 1, 2 and 3. Every other type leaves operation at 0, and that value then triggers `throw null`. The result is a NullPointerException with no message. It looks like a programming bug in this class rather than bad data in the EventSummary. Anyone debugging a failed stream gets no hint that the cause was an entry type, or which entry carried it. The value 0 also does double duty as an "invalid" marker next to the real operation codes, which makes the chain harder to read than it needs to be.

I want the rejection to happen where the type is examined. A switch over type can assign the four valid operations and throw from its default branch. The separate `operation == 0` check then has nothing left to catch and can go. The exception should be an IllegalArgumentException, since the fault lies in the input proto and not in the mapping. Its message should carry both the type value and `recurrenceEntry.id`, so the bad entry can be found. I considered skipping unknown entries instead of failing. That would quietly change hasActiveIds and latest for data we do not understand, so refusing the input is the safer choice. Kinds 18 and 19 also use `throw null`, but there it stands for unfinished paths, not invalid input, so I leave them alone.

The valid types keep their meaning. Type 3 still maps to 1 and decrements to 0, so the id is added to activeIds. Type 4 maps to 2, decrements to 1, and removes the id. Types 0 and 5 map to 4 and 3 and leave the set unchanged. The start-plus-duration update of latest still runs before the type is read, so it is unchanged for valid entries. For an invalid one, the throw discards latest and activeIds together, because both are locals. Nothing leaks out of apply in a half-updated state. If id is null, string concatenation simply prints "null", which is acceptable in a diagnostic. The comment above the mapping now says that unknown types are rejected. The class header gains a sentence saying the same, so a reader of the overview learns that kind 14 can throw for bad entries.

For an example, take an EventSummary with one entry of type 3 and id "A". Both before and after, activeIds ends as {A} and hasActiveIds is true. Now take an entry of type 7 and id "B". Today apply throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Unsupported recurrence entry type 7 for id B". Types 1 and 2 fall into the same branch, since they were never valid either.

A test should pin down that types 0, 3, 4 and 5 give the same activeIds and latest as before. It should also check that types 1, 2 and an out-of-range value such as 7 raise IllegalArgumentException with the type and id in the message. Finally, it should cover the case where the invalid entry comes after valid ones: the whole apply call must still fail rather than return a partial rule.

@@ -3,7 +3,8 @@
  * fixed in the constructor, plus a fallback for every other kind. apply casts obj to the type its
  * kind expects, so an input of another type fails with ClassCastException. Some kinds fit
  * together: kind 5 streams a map's entries, and kinds 6 and 7 read an entry's ListItem key and
- * Account value. Kinds 13 and 14 each pair a recurrence proto with a RecurrenceRule.
+ * Account value. Kinds 13 and 14 each pair a recurrence proto with a RecurrenceRule; kind 14
+ * rejects a recurrence entry of an unknown type with IllegalArgumentException.
  */
 package unnamed;
 
@@ -241,26 +242,26 @@
                     if (true == plus.isAfter(latest)) {
                         latest = plus;
                     }
-                    // Types 0, 3, 4 and 5 map to 4, 1, 2 and 3; any other type is invalid.
+                    // Types 0, 3, 4 and 5 map to 4, 1, 2 and 3; any other type is rejected with an
+                    // IllegalArgumentException that names the type and the entry id.
                     int type = recurrenceEntry.type;
-                    int operation = 4;
-                    if (type != 0) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                if (type != 5) {
-                                    operation = 0;
-                                } else {
-                                    operation = 3;
-                                }
-                            } else {
-                                operation = 2;
-                            }
-                        } else {
+                    int operation;
+                    switch (type) {
+                        case 0:
+                            operation = 4;
+                            break;
+                        case 3:
                             operation = 1;
-                        }
-                    }
-                    if (operation == 0) {
-                        throw null;
+                            break;
+                        case 4:
+                            operation = 2;
+                            break;
+                        case 5:
+                            operation = 3;
+                            break;
+                        default:
+                            throw new IllegalArgumentException(
+                                    "Unsupported recurrence entry type " + type + " for id " + recurrenceEntry.id);
                     }
                     // After the decrement, type 3 leaves 0 and adds the id to activeIds, type 4
                     // leaves 1 and removes it, and types 0 and 5 leave the set unchanged.
